The factory tests cover only one way of leaving the folders out: keysDirectory given blank while logDirectory is missing. The opposite pairing is never tried, and neither is one folder named while the other is left to the default. A factory that treats "blank" and "absent" differently, or resolves the two folders differently, would still pass. The fallback test never checks the log folder, and the named-folders test never checks that other settings survive. The tests should cover these combinations, so that each folder is checked on its own, whatever the other one holds.

Today the class has three tests. Each one points the platform home system property at a temporary folder, optionally writes cybs.properties into config under it, asks the factory for an executor and reads the properties back through RequestExecutorImpl. The first test writes keysDirectory blank and leaves logDirectory out, then expects config/security and log under the temporary home. The second names both folders and expects them kept. The third writes nothing and relies on the cybs.properties that ships at the root of the class path.

The gap is in the combinations. Blank and absent are two different states of a Properties object. A blank entry is present with the value "". An absent entry makes getProperty return null. The only test that writes settings and checks resolution pairs "blank" with keysDirectory and "absent" with logDirectory. If the factory checked keysDirectory only for emptiness and logDirectory only for null, every test here would still pass. Yet a settings file with an absent keysDirectory would then hand the executor a null keys folder, and one with a blank logDirectory would hand it "". The header promises that blank or absent key and log folders both come back under the platform home, and nothing enforces that for the other two cases.

The same blind spot covers mixed files. The second test names both folders at once, so a factory that resolves both folders only when both are missing, or keeps both only when both are named, is not caught. Every folder should be decided on its own value. That needs a case where keysDirectory is named and logDirectory is blank, and a case where logDirectory is named and keysDirectory is absent.

Two smaller gaps sit in the existing tests. The fallback test asserts merchantID and keysDirectory but says nothing about logDirectory, although the class path file is described as blank settings and the header covers the log folder too. The named-folders test writes merchantID=testmerchant but never checks it. A factory that kept the folders but dropped or overwrote the ordinary settings whenever folders were named would pass it.

So I want three new tests and two sharpened ones. The first new test mirrors the first existing one: "merchantID=testmerchant\nlogDirectory=\n", with keysDirectory absent and logDirectory blank. The second writes keysDirectory=/srv/keys with a blank logDirectory. The third writes logDirectory=/srv/log with no keysDirectory at all. Between them and the existing first test, each folder is seen blank, absent and named, and named is paired with the other folder's default. The fallback test gains an assertion that logDirectory resolves to log under the temporary home. The named-folders test gains an assertion on merchantID.

Written out as they stand, these tests would repeat the cast to RequestExecutorImpl and the expression new File(platformHome.getRoot(), ...).getAbsolutePath() many more times. I would rather add two small private helpers. One asks the factory for a new executor and returns its properties. The other builds the absolute path of a folder below the temporary platform home. The existing tests switch to them where they build paths or fetch properties, so all cases state their expectations the same way. The first test keeps its explicit CybersourceExecutor variable, because its name says the executor is built, and the cast there stays as documentation of that.

I considered a parameterized test over a table of settings texts and expected folders. The class extends HybrisJUnit4Test, which probably brings its own runner, and swapping in Parameterized would fight with that. Plain test methods with descriptive names also match how the file is written now. So separate methods it is.

Edge cases follow from the helpers and the fixture. writeSettings calls platformHome.newFolder("config"), which fails if the folder exists, so each new test calls it exactly once. The named folders reuse /srv/keys and /srv/log, the same literal paths the second test already uses. That means the new tests make no fresh assumption about how absolute paths look on the machine. For the resolved folders the expected value comes from the helper on the same temporary root the setup wrote into the system property, so it matches whatever absolute form the factory builds from that root, just as the first test's expectation does today.

Here are concrete values. Say the temporary root is /tmp/junit123 and the settings text is "merchantID=testmerchant\nlogDirectory=\n". The loaded settings hold logDirectory as "" and no keysDirectory. The new test expects keysDirectory to be /tmp/junit123/config/security and logDirectory to be /tmp/junit123/log. Suppose a factory resolves keysDirectory only when it is blank. It leaves it null, and the second assertion reports null against the expected path. None of the current tests would notice. Now take "merchantID=testmerchant\nkeysDirectory=/srv/keys\nlogDirectory=\n". The new test expects /srv/keys to be kept and /tmp/junit123/log to be filled in. Suppose a factory skips resolution once any folder is named. It leaves logDirectory as "" and fails here.

For the fallback, no file is written, so the class path cybs.properties is used. Its folders are probably blank or missing, and either way the header's rule says logDirectory must come out as /tmp/junit123/log. I also rewrite the comment in that test, which today says only that keysDirectory still resolves, so that it mentions the log folder as well. The header comment says two tests write the settings file and all three ask the factory. That count becomes false, so I reword it to describe the cases without a number, and to say that every folder is judged on its own value.

No new imports are needed. File and Properties are already imported, and the helpers use only the factory field, the TemporaryFolder rule and RequestExecutorImpl, which the file already casts to. No existing assertion is dropped or loosened. The first test's path checks keep the same expected values, now produced by the helper, and the second and third tests only gain assertions. Nothing outside this test class depends on it, so the new private helpers touch no other code.

What the suite pins down afterwards is a clear rule. Every folder setting that is blank or absent resolves under the current platform home, config/security for keys and log for logs. Every folder setting that is named is passed through untouched, whatever the other folder holds. Ordinary settings such as merchantID come through alongside either kind of folder.

@@ -1,10 +1,11 @@
 /*
  * Checks how the CyberSource executor factory fills its executor's properties from cybs.properties
  * in the platform home's config folder. Before each test the platform home system property points
- * at a temporary folder, and afterwards the previous value is put back. Two tests write the
- * settings file there; all three ask the factory for an executor and read its properties through
+ * at a temporary folder, and afterwards the previous value is put back. Most tests write the
+ * settings file there; every test asks the factory for an executor and reads its properties through
  * RequestExecutorImpl. Blank or absent key and log folders must come back as folders under the
- * platform home, while folders that the settings name are kept.
+ * platform home, while folders that the settings name are kept. Each folder is judged on its own
+ * value, so the cases pair blank, absent and named folders with one another.
  */
 package de.hybris.platform.cybersource.adapter.impl;
 
@@ -72,6 +73,22 @@
 		return Files.writeString(new File(config, "cybs.properties").toPath(), text).toFile();
 	}
 
+	/**
+	 * Asks the factory for a new executor and returns the properties it was built with.
+	 */
+	private Properties executorProperties()
+	{
+		return ((RequestExecutorImpl) factory.getCybersourceExecutor()).getProperties();
+	}
+
+	/**
+	 * The absolute path of a folder below the temporary platform home, as the factory must report it.
+	 */
+	private String underPlatformHome(final String relative)
+	{
+		return new File(platformHome.getRoot(), relative).getAbsolutePath();
+	}
+
 	@Test
 	public void theExecutorIsBuiltFromTheCybsPropertiesOfTheConfigurationFolder() throws Exception
 	{
@@ -84,9 +101,8 @@
 		final Properties properties = ((RequestExecutorImpl) executor).getProperties();
 		assertEquals("testmerchant", properties.getProperty("merchantID"));
 		assertEquals("false", properties.getProperty("sendToProduction"));
-		assertEquals(new File(platformHome.getRoot(), "config/security").getAbsolutePath(),
-				properties.getProperty("keysDirectory"));
-		assertEquals(new File(platformHome.getRoot(), "log").getAbsolutePath(), properties.getProperty("logDirectory"));
+		assertEquals(underPlatformHome("config/security"), properties.getProperty("keysDirectory"));
+		assertEquals(underPlatformHome("log"), properties.getProperty("logDirectory"));
 	}
 
 	@Test
@@ -94,8 +110,41 @@
 	{
 		writeSettings("merchantID=testmerchant\nkeysDirectory=/srv/keys\nlogDirectory=/srv/log\n");
 
-		final Properties properties = ((RequestExecutorImpl) factory.getCybersourceExecutor()).getProperties();
+		final Properties properties = executorProperties();
+		assertEquals("testmerchant", properties.getProperty("merchantID"));
 		assertEquals("/srv/keys", properties.getProperty("keysDirectory"));
+		assertEquals("/srv/log", properties.getProperty("logDirectory"));
+	}
+
+	@Test
+	public void anAbsentKeysFolderAndABlankLogFolderLieUnderThePlatformHome() throws Exception
+	{
+		// The mirror of the first test: keysDirectory is not given at all and logDirectory is given blank.
+		writeSettings("merchantID=testmerchant\nlogDirectory=\n");
+
+		final Properties properties = executorProperties();
+		assertEquals("testmerchant", properties.getProperty("merchantID"));
+		assertEquals(underPlatformHome("config/security"), properties.getProperty("keysDirectory"));
+		assertEquals(underPlatformHome("log"), properties.getProperty("logDirectory"));
+	}
+
+	@Test
+	public void aNamedKeysFolderIsKeptWhileABlankLogFolderIsResolved() throws Exception
+	{
+		writeSettings("merchantID=testmerchant\nkeysDirectory=/srv/keys\nlogDirectory=\n");
+
+		final Properties properties = executorProperties();
+		assertEquals("/srv/keys", properties.getProperty("keysDirectory"));
+		assertEquals(underPlatformHome("log"), properties.getProperty("logDirectory"));
+	}
+
+	@Test
+	public void aNamedLogFolderIsKeptWhileAnAbsentKeysFolderIsResolved() throws Exception
+	{
+		writeSettings("merchantID=testmerchant\nlogDirectory=/srv/log\n");
+
+		final Properties properties = executorProperties();
+		assertEquals(underPlatformHome("config/security"), properties.getProperty("keysDirectory"));
 		assertEquals("/srv/log", properties.getProperty("logDirectory"));
 	}
 
@@ -107,11 +156,12 @@
 	public void withoutCybsPropertiesInTheConfigurationFolderTheClassPathsAreTaken()
 	{
 		// No settings file is written, so the factory must fall back: merchantID is then empty,
-		// and keysDirectory still resolves to config/security under the temporary home.
-		final Properties properties = ((RequestExecutorImpl) factory.getCybersourceExecutor()).getProperties();
+		// while keysDirectory and logDirectory still resolve to config/security and log under the
+		// temporary home.
+		final Properties properties = executorProperties();
 
 		assertEquals("", properties.getProperty("merchantID"));
-		assertEquals(new File(platformHome.getRoot(), "config/security").getAbsolutePath(),
-				properties.getProperty("keysDirectory"));
+		assertEquals(underPlatformHome("config/security"), properties.getProperty("keysDirectory"));
+		assertEquals(underPlatformHome("log"), properties.getProperty("logDirectory"));
 	}
 }
